The provider's `query` returns null for every uri, and `getType` does the same, so patch info cannot be read through a cursor, and no result exists that is tied to the change notification the provider already sends.

Make the stored patch info readable at `/patch`, and the so patch info at `/so_patch/<preferences file name>`. Each should give one row whose single column is named like the matching bundle key. Results should signal their observers when that notification goes out, and both uris should report an item type. Unsupported uris, selections or columns still give null. The existing bundle results must stay the same.

Today `query` ignores its five arguments and returns null, and `getType` returns null for any uri. The comment in `onCreate` says the same from the other side: all work happens on demand in `call`. The data itself is there, because `queryPatchInfo` reads the `patch_sdk_key` string from preferences and `querySoPatchInfo` gets a string from `SoPatchManager`, and each puts its value in a bundle. What is missing is a way to reach those values through the part of the provider contract meant for reading.

The gap shows most clearly next to `notifySubProcess`. That method calls `notifyChange` on a content uri built from the package name, so the provider already announces changes the way cursor-backed providers do. A reader has to register its own observer on that uri and then fetch the value separately, because no cursor carries the notification uri.

I want `query` to sit on top of the two existing bundle helpers and not read preferences a second time. They already know which file and key to use, and they already decide when no answer is possible. If `query` had its own preference lookup, the two read paths could drift apart. So `query` works out which value the uri means, asks the matching helper, and copies the string into a `MatrixCursor` with one column and one row.

For the uri shape I choose `/patch` and `/so_patch/<preferences file name>`. The so lookup needs a file name, and a path segment is a natural place for it. Passing it through `selectionArgs` would mean giving meaning to a selection string that nothing here can evaluate. The bare authority stays unsupported: it is the address used for notifications, and it doesn't say which of the two values is wanted. A `UriMatcher` would do the matching too, but the authority depends on the package name at run time, so the matcher would have to be built late for the sake of two patterns. Looking at the path segments is shorter.

The column name is the bundle key, `patch_sdk_key` or `sp_hotfix_so`. Generic key and value columns would also work, but they would add a second vocabulary for the same data. Since each string now serves as a bundle key and a column name, and `patch_sdk_key` is also the key in the preferences file, I move both into constants and use them in the helpers and in `clearSpForCrash`. The strings keep their values, so saved data and bundle readers are unaffected.

Take `/patch` with `abc` stored under `patch_sdk_key`. Under the present lines the caller gets null. Under the new ones the path has one segment equal to `patch`, the column resolves to `patch_sdk_key`, and the cursor has a count of one with `abc` in column zero. If the key was never written, the default in `getString` gives an empty string, so there is still one row and its value is empty. That keeps "nothing stored" apart from "no answer", just as the bundle does.

Now take `/so_patch/so_sp`. The path has two segments, so the column is `sp_hotfix_so` and `querySoPatchInfo` receives `so_sp`; whatever string `SoPatchManager` returns for that name becomes the cell, including null, which a `MatrixCursor` accepts. With `/so_patch` alone there is no file name, the segment count is one, and the result is null as it is now. A name with reserved characters has to be encoded by whoever builds the uri, since `getLastPathSegment` hands back the decoded form.

The remaining arguments need honest handling. Ignoring a selection would return a row the caller meant to filter, so a non-null selection is logged and answered with null. The same goes for a projection that names any column other than the one the uri has. A null or empty projection gives that column. Sort order can't matter with a single row, so it is ignored and a comment says so. I prefer a log line and null over an exception because `query` never throws today and the error handling around it already works by logging.

When a helper returns null, `query` returns null too. In `querySoPatchInfo` there is a `return null` ahead of the bundle, probably for the case where the main process isn't configured yet, and `queryPatchInfo` probably has the same guard. An empty cursor would look tidier there, but it would hide the difference between not ready and ready with nothing stored, which a reader in another process needs in order to know it should try again later.

For change signals the cursor calls `setNotificationUri` with the very uri that `notifySubProcess` announces. I put that uri in one small method used by both, because a mismatch between them would fail silently: the cursor would simply never hear anything. The uri string is the same as before, so observers registered on it directly keep working. The cursor is a snapshot, so a signal means the caller should query again; the old cursor doesn't refresh itself.

One consequence deserves stating. `clearSpForCrash` writes an empty string and commits, and sends no notification, so a cursor opened before a clear keeps its old value and hears nothing from it. I leave that alone. Making it notify would cause every existing observer to react during a crash, which is a change of behaviour nobody has asked for, and a query made after the clear already sees the empty value because the commit is synchronous.

`getType` should agree with `query`, so it uses the same uri check. Both supported shapes hold a single row, which makes the item form of the MIME type the right one; I build it from the package name and the first path segment. For `/patch` in a package called `com.example.app` that gives `vnd.android.cursor.item/vnd.com.example.app.patch`, where the present method gives null. Any uri that `query` doesn't support still has a null type. The comment in `onCreate` also has to change, since work now happens in `query` as well.

Tests should pin down the one-row, one-column shape for both uris, the empty string for a missing key, and null for the bare authority, for `/so_patch` without a name, for a selection and for a foreign column. One more should open a cursor, register an observer on it, trigger the provider's notification and expect the observer to fire. It is also worth asserting that the bundle values and the cursor values match for the same stored state, since sharing the helpers is meant to guarantee exactly that.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,7 +15,18 @@
 import com.bytedance.frankie.so.SoPatchManager;
 import com.bytedance.frankie.utils.ProcessUtils2;
 
+import java.util.List;
+
 public class FrankieProvider extends ContentProvider {
+
+    // Each key names both the bundle entry returned by call and the column returned by query.
+    // KEY_PATCH is also the key the patch info is stored under in the preferences file.
+    private static final String KEY_PATCH = "patch_sdk_key";
+    private static final String KEY_SO_PATCH = "sp_hotfix_so";
+
+    // Paths supported by query: /patch and /so_patch/<preferences file name>.
+    private static final String PATH_PATCH = "patch";
+    private static final String PATH_SO_PATCH = "so_patch";
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -23,13 +35,39 @@
 
     @Override
     public boolean onCreate() {
-        // Returns false and does no setup; all work happens on demand in call.
+        // Returns false and does no setup; all work happens on demand in query and call.
         return false;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Every supported uri holds one row with one column, so sortOrder has no effect.
+        String column = getColumnForUri(uri);
+        if (column == null) {
+            return null;
+        }
+        if (selection != null) {
+            Log.e("Frankie", "query, selection not supported:" + selection);
+            return null;
+        }
+        if (projection != null) {
+            for (String name : projection) {
+                if (!column.equals(name)) {
+                    Log.e("Frankie", "query, unknown column:" + name);
+                    return null;
+                }
+            }
+        }
+        Bundle bundle = KEY_PATCH.equals(column) ? queryPatchInfo() : querySoPatchInfo(uri.getLastPathSegment());
+        if (bundle == null) {
+            // No answer is possible yet, which is not the same as an empty value.
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{column}, 1);
+        cursor.addRow(new Object[]{bundle.getString(column)});
+        // The cursor is a snapshot; its observers are told when to query again.
+        cursor.setNotificationUri(getContext().getContentResolver(), getNotifyUri());
+        return cursor;
     }
 
     @Override
@@ -49,7 +87,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (getColumnForUri(uri) == null) {
+            return null;
+        }
+        // An item type, because every supported uri holds a single row.
+        return "vnd.android.cursor.item/vnd." + getContext().getPackageName() + "." + uri.getPathSegments().get(0);
     }
 
     @Override
@@ -76,9 +118,9 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        // The so patch info comes from the preferences file named by arg and is returned under the
-        // "sp_hotfix_so" key.
-        bundle.putString("sp_hotfix_so", SoPatchManager.getInstance().getSoPatchInfoStrFromSp(spName));
+        // The so patch info comes from the preferences file named by the arg of call or by the last
+        // path segment of the queried uri.
+        bundle.putString(KEY_SO_PATCH, SoPatchManager.getInstance().getSoPatchInfoStrFromSp(spName));
         return bundle;
     }
 
@@ -92,8 +134,8 @@
         // The preferences file is named after the configured patch directory; a missing key yields
         // an empty string, not null.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(Frankie.getInstance().getFrankieConfig().getPatchDirName(), Context.MODE_PRIVATE);
-        String patchStr = sharedPreferences.getString("patch_sdk_key", "");
-        bundle.putString("patch_sdk_key", patchStr);
+        String patchStr = sharedPreferences.getString(KEY_PATCH, "");
+        bundle.putString(KEY_PATCH, patchStr);
 
         return bundle;
     }
@@ -102,9 +144,9 @@
     private void notifySubProcess() {
         try {
             // Observers registered on this authority, the package name plus ".frankie", receive
-            // onChange; a failure is logged and not rethrown to the caller.
-            Uri uri = Uri.parse("content://" + getContext().getPackageName() + ".frankie");
-            getContext().getContentResolver().notifyChange(uri, null);
+            // onChange, and so do observers of open cursors returned by query; a failure is logged
+            // and not rethrown to the caller.
+            getContext().getContentResolver().notifyChange(getNotifyUri(), null);
         } catch (Exception e) {
             Log.e("Frankie", "notifySubProcess failed! " + Log.getStackTraceString(e));
         }
@@ -117,9 +159,25 @@
             return;
         }
         SharedPreferences.Editor edit = getContext().getSharedPreferences(Frankie.getInstance().getFrankieConfig().getPatchDirName(), Context.MODE_PRIVATE).edit();
-        edit.putString("patch_sdk_key", "");
+        edit.putString(KEY_PATCH, "");
         // commit writes synchronously, so the cleared value is persisted before call returns.
         edit.commit();
     }
 
+    //uri 对应的列名，不支持的 uri 返回 null
+    private String getColumnForUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && PATH_PATCH.equals(segments.get(0))) {
+            return KEY_PATCH;
+        } else if (segments.size() == 2 && PATH_SO_PATCH.equals(segments.get(0))) {
+            return KEY_SO_PATCH;
+        }
+        return null;
+    }
+
+    //补丁更新时通知的 uri，query 返回的 cursor 也监听它
+    private Uri getNotifyUri() {
+        return Uri.parse("content://" + getContext().getPackageName() + ".frankie");
+    }
+
 }
